When the chat connection closes by itself, for example after a network loss, ChatService only logs the state change. No messages, typing or seen events arrive until something calls tryConnect again. The service should reopen a lost connection on its own. It should wait 2 seconds at first, double the wait up to 60 seconds, and give up after ten attempts without a successful connection. A try-connect command should start over with a fresh count. A connection closed by the disconnect command must stay closed, and a destroyed service must not reconnect.

The stateChanged callback in startSignalR is the only place where the service hears about the life of its connection, and today it does nothing except write the old and new state names with Timber. The comment above start(transport) says the same: success or failure shows up only in that log. If newState is Disconnected because the network went away, the service still holds a hubConnection, but that connection is dead and nobody acts on it.

Recovery therefore depends on another try-connect command. I know that MainApplication and MenuActivity both call ChatService.tryConnect(this), so a user who passes through one of those places gets a new connection. A user who stays on another screen probably gets nothing until then. For a service whose purpose is to receive pushes, that silence is a real gap, and the service already has what it needs to close it.

The callback is the natural trigger, because it reports both events I care about: Connected and Disconnected. I do not want to call start again on the closed HubConnection. Running startSignalR again builds a fresh connection, which is what the try-connect branch already does with the current account's token. A retry therefore takes the same path as a normal connect. I also prefer this to sending a new start command from inside the service, because the service is already running and needs no intent to reach its own method.

The hard part is telling a lost connection from one that was closed on purpose, because disconnect() probably produces the same Disconnected state. I can separate them by identity. Both command branches set hubConnection to null on the main thread after calling disconnect(), and the try-connect branch then builds a new object. If the state change is posted to a main-thread Handler, it runs after the command has finished. At that point a deliberately closed connection is no longer the one in hubConnection, so its report can be ignored.

Posting has a second benefit. The client may call stateChanged from one of its own threads, while onStartCommand runs on the main thread. With the post, the decision to retry and the change to the attempt counter that follows from a state change both happen on the main thread, in the order in which the states were reported, and no lock is needed for the counter.

The waiting time should grow, because a server that is down gains nothing from a constant stream of attempts. I start at 2000 ms and shift left by the number of attempts already made, with a ceiling of 60000 ms. The first five waits are 2, 4, 8, 16 and 32 seconds. The sixth would be 64 seconds and is cut to 60, and the remaining four are also 60. Ten waits add up to 362 seconds, not counting the time that each attempt itself takes.

Two examples show the difference. Suppose the state goes from Connected to Disconnected with no command involved. Today the log gets "State changed: Connected ==> Disconnected" and nothing else happens. With the new behaviour the same line is logged, reconnectAttempts goes from 0 to 1, and startSignalR runs 2000 ms later. If that attempt reaches Connected, the counter returns to 0, so the next loss again waits 2000 ms. Now suppose the disconnect command arrives instead: hubConnection is null when the posted report runs, the identity check fails, and the connection stays closed, as it does today.

A limit is necessary because the service should not drain the battery during a long outage. After ten attempts without a connection, scheduleReconnect logs that it gives up and returns. The next try-connect command calls cancelReconnect first, which clears the counter and any waiting retry, so a user who comes back gets a complete new run. The counter also resets on every Connected state, which means that a server that accepts and immediately drops connections is retried every two seconds or so. I accept that, since each of those attempts did succeed.

A waiting retry must not act on a connection that someone else has opened in the meantime. The try-connect and disconnect branches cancel it through cancelReconnect. onHandleWork also calls startSignalR directly, so it removes the waiting callback as well. It leaves the counter alone, because it probably runs on a worker thread, and reaching Connected resets the counter anyway. The retry itself sets hubConnection to null before calling startSignalR, so if building the new connection throws, the handlers are not attached again to the closed one. In that rare case the run ends until the next command.

The end of the service needs care too. A retry that fires after onDestroy would open a connection for an instance that Android considers finished. The onDestroy override therefore cancels the waiting retry and drops the reference, so a later Disconnected report fails the identity check. I deliberately do not call disconnect() there, because closing a connection that is still open would be a separate change in behaviour. It also follows that retries last only as long as the service does: if the system or the base class stops it, the next tryConnect has to take over.

Repeated messages after a reconnect are a fair concern, since a new connection may deliver something that was already shown. The set of received message ids belongs to the service instance and holds the ids already broadcast and notified, so it keeps working across a retry without any change. The comment above start(transport) does have to change, because a failed start now leads to a retry as well as a log entry, provided that the client reports it as Disconnected, which it probably does.

A test should pin down the waits, with 2000 ms for the first, 32000 ms for the fifth and 60000 ms for the sixth, and that no eleventh attempt is scheduled. It should also check that Connected resets the sequence, that neither the disconnect command nor onDestroy is followed by a retry, and that a try-connect command during a wait leaves only one new connection. A main looper with a controllable clock would make these cases quick to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.barbershop.component.AccountManager
 import com.ralvevex.barbershop.component.notification.NotificationHandler
 import com.ralvevex.barbershop.model.broadcast.IntentExtraKey
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import microsoft.aspnet.signalr.client.ConnectionState
 import microsoft.aspnet.signalr.client.LogLevel
 import microsoft.aspnet.signalr.client.Logger
 import microsoft.aspnet.signalr.client.Platform
@@ -41,6 +44,12 @@
         private const val METHOD_ADD_MESSAGE = "addMessage"
         private const val METHOD_IS_TYPING = "IsTyping"
         private const val METHOD_SEEN = "Seen"
+
+        // The wait before reopening a lost connection doubles from the base delay up to the
+        // maximum delay, and the service gives up after the maximum number of attempts.
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 10
 
         private const val ACTION_ENQUEUE_CONNECT = "com.ralvevex.qrpreview.ACTION_ENQUEUE_CONNECT"
         private const val ACTION_TRY_CONNECT = "com.ralvevex.qrpreview.ACTION_TRY_CONNECT"
@@ -67,6 +76,21 @@
 
     private var hubConnection: HubConnection? = null
     private var hubProxy: HubProxy? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the retries scheduled since the connection was last open or last requested.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Clears the closed connection first, so that startSignalR does not attach its handlers to it
+     * again when building the new one fails.
+     */
+    private val reconnectRunnable = Runnable {
+        hubConnection = null
+        startSignalR()
+    }
+
     /**
      * Holds the ids of messages already broadcast and notified. The set only grows, and it
      * survives reconnects because it belongs to the service instance rather than to the
@@ -87,6 +111,7 @@
         when (intent?.action) {
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, $ACTION_TRY_CONNECT")
+                cancelReconnect()
                 // Any earlier connection is disconnected and cleared before a new one is started
                 // with the current account's token.
                 hubConnection?.let {
@@ -98,6 +123,7 @@
 
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, $ACTION_DISCONNECT")
+                cancelReconnect()
                 hubConnection?.apply {
                     disconnect()
                     hubConnection = null
@@ -115,7 +141,52 @@
      */
     override fun onHandleWork(intent: Intent) {
         Timber.d("onHandleWork Intent: ${intent.action}")
+        // A waiting retry would replace the connection that is built here.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         startSignalR()
+    }
+
+    /**
+     * Drops the reference without disconnecting, so that a connection closing after this point is
+     * no longer the current one and is not reopened.
+     */
+    override fun onDestroy() {
+        cancelReconnect()
+        hubConnection = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread. A connection that was replaced or closed by a command is no longer
+     * the current one, so its state changes are ignored.
+     */
+    private fun onConnectionStateChanged(connection: HubConnection, newState: ConnectionState) {
+        if (connection !== hubConnection) {
+            return
+        }
+        when (newState) {
+            ConnectionState.Connected -> cancelReconnect()
+            ConnectionState.Disconnected -> scheduleReconnect()
+            else -> Unit
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+        val delay = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        Timber.d("Reconnect attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     private fun startSignalR() {
@@ -150,7 +221,11 @@
             }
 
             stateChanged {
-                oldState, newState -> Timber.d("State changed: ${oldState.name} ==> ${newState.name}")
+                oldState, newState ->
+                Timber.d("State changed: ${oldState.name} ==> ${newState.name}")
+                // Posted, so that a start command that closes the connection has already cleared
+                // hubConnection when the change is handled.
+                reconnectHandler.post { onConnectionStateChanged(this@apply, newState) }
             }
 
             // Handlers are attached before start so that pushes arriving as soon as the connection
@@ -188,8 +263,8 @@
                     } }
             }
 
-            // The result of start is not awaited here, so success or failure shows up only in the
-            // stateChanged log.
+            // The result of start is not awaited here, so success or failure shows up only through
+            // stateChanged, which logs it and schedules a retry on Disconnected.
             start(transport)
         }
     }
